The ten video faces are spelled out twice in FaceUnlockManager: once as effect items and again as an icon map, with each model key typed three times across the two. Nothing keeps the copies in step, so adding or renaming a face means matching edits in separate methods, and a slip compiles cleanly but leaves a face without its icon or checks the lock of another one. Describe each face in one place and have both results follow from it. Callers must get the same items, order, titles, images, unlocked flags and icon keys as today.

getFaceModels and getPreviewIcons describe the same ten faces, but each does so on its own. The first makes ten faceData.add calls, each carrying an id, a preview drawable, a title, a model key and an unlocked flag. The second makes ten previewIcons.put calls that repeat the keys and pair them with the ic_ drawables. The only links between the two are comments, one of them saying that the keys match the fourth argument of each item, and a comment cannot enforce anything.

The repetition goes further than the two methods. Inside every add call the key appears twice, once as the item's own key and once as the argument to isLocked. With the put call that makes three copies of a string such as "zxmzf", none of which the compiler compares with the others. The drawable names follow the key as well, but a wrong resource name at least has a chance of failing to compile, while a wrong string never does.

The failure this invites is quiet. Suppose someone adds an eleventh face to the list and forgets the map, or types "zxmfz" in the put call. The list still looks right, yet looking up "zxmzf" in the icon map gives null. Any code that unboxes that Integer into an int resource id then throws a NullPointerException, some distance from the mistake. A slip in the isLocked argument is quieter still, because the item simply passes the wrong key when asking for its flag.

I want one row per face holding everything the class knows about it: id, key, title, preview drawable and icon drawable. A private static array called FACES holds the ten rows, and a small private nested class, FaceEntry, gives the columns names. Both public methods then become a loop over that array. Adding a face means adding one row, and the constructor demands all five values, so an icon can no longer be left out by accident.

The code suggests a few other routes. getPreviewIcons could walk the result of getFaceModels for its keys, but it would still need a second source for the icon drawables, and it would compute lock flags only to throw them away. Putting the icon on EffectItem would reach into another class and probably into every place that constructs one. Building the drawable name from the key and resolving it at run time would trade compile-time resource references for string lookups, which is a step backwards. A private table keeps the whole change within this class.

An enum would also hold the rows, but it brings constant names that would be yet another spelling of each key, and nothing here needs to switch on a face. Parallel arrays would save the nested class while bringing the original problem back in a new shape, since their positions would have to be kept aligned by hand. A plain row class with final fields is the least machinery that does the job.

Taking "gyl" as an example, today the fourth add call produces an item with id 4, R.drawable.video_face_preview_gyl, the title written as \u9ad8\u539f\u84dd, the key "gyl" and the flag !getInstance().isLocked("gyl"). The fourth put call separately maps "gyl" to R.drawable.ic_video_face_preview_gyl. With the table, the fourth row carries those same values once, the loop passes them to EffectItem in the same argument order, and the map loop puts the same pair. The results are equal; only the number of places that state them changes.

The unlocked flag must not move into the table. Everything in FACES is fixed when the class is initialised, whereas the flag is asked for afresh on each call, and a list fetched later has to reflect the answer at that moment. So the loop keeps calling getInstance().isLocked with the row's key, once per item and negated, exactly as the ten calls do. How the lock is decided is outside this work and stays as it is.

For the same reason I keep returning a new list and a new map on every call instead of holding on to a prepared one. The present comments promise that, and a caller may well modify what it receives. The rows are private and their fields final, so nothing handed out gives access to the table. The order of the list follows the array, which I write in the present order with ids 1 to 10 stated explicitly; deriving ids from the position would silently renumber faces if someone reordered the rows.

Static initialisation deserves a quick check, because the class also has the static instance field. That field has no initialiser, so nothing builds the manager while the class is still being set up, and FACES is filled before any code can call the two methods. The resource ids are now read once at that point instead of on every call, which makes no difference as they do not change while the app runs.

One weak spot remains in the new shape: previewRes and iconRes are both int and sit side by side in the constructor, so swapping them in a row would compile. The video_face_preview_ and ic_video_face_preview_ prefixes make such a swap easy to notice when reading a row, but a test is the proper guard. The key and the title are adjacent strings with the same risk, though an ASCII key beside an escaped title is hard to confuse.

A test should pin that getFaceModels returns ten items with ids 1 to 10 in order, and that their keys run from "hcqg" to "jsdwy" as they do now. It should check that the key set of getPreviewIcons equals the set of item keys, with one or two exact drawables on each side to catch a swapped column. Two calls should return distinct objects, so that altering one result leaves the next untouched. The comments that describe the two methods as separate lists also need to point at the table, otherwise they would mislead the next person who adds a face.

@@ -2,8 +2,9 @@
  * Keeps a set of unlocked video-face model keys in a JSON preference and supplies the ten face
  * effects with their images. One shared instance is created on the first getInstance call, and its
  * constructor loads the set once. addUnlockedModel updates the set in memory and writes all of it
- * back. getFaceModels sets each item's unlocked flag from isLocked, and getPreviewIcons maps the
- * same ten keys to icon drawables.
+ * back. The ten faces are described once, in the FACES table: getFaceModels builds its items from
+ * it and sets each unlocked flag from isLocked, and getPreviewIcons maps the same keys to icon
+ * drawables.
  */
 package defaultpackage;
 
@@ -21,6 +22,23 @@
 public class FaceUnlockManager implements FaceModelProvider {
 
 	public static FaceUnlockManager instance;
+
+	/**
+	 * The ten face effects, in the order getFaceModels returns them. The effect list and the icon
+	 * map are both built from this table, so a face is added or changed here only.
+	 */
+	private static final FaceEntry[] FACES = {
+			new FaceEntry(1, "hcqg", "\u7ea2\u5c18\u60c5\u6b4c", R.drawable.video_face_preview_hcqg, R.drawable.ic_video_face_preview_hcqg),
+			new FaceEntry(2, "htys", "\u8377\u5858\u6708\u8272", R.drawable.video_face_preview_htys, R.drawable.ic_video_face_preview_htys),
+			new FaceEntry(3, "mdzg", "\u7261\u4e39\u4e4b\u6b4c", R.drawable.video_face_preview_mdzg, R.drawable.ic_video_face_preview_mdzg),
+			new FaceEntry(4, "gyl", "\u9ad8\u539f\u84dd", R.drawable.video_face_preview_gyl, R.drawable.ic_video_face_preview_gyl),
+			new FaceEntry(5, "cqdw", "\u75f4\u60c5\u7684\u6211", R.drawable.video_face_preview_cqdw, R.drawable.ic_video_face_preview_cqdw),
+			new FaceEntry(6, "hn", "\u753b\u4f60", R.drawable.video_face_preview_hn, R.drawable.ic_video_face_preview_hn),
+			new FaceEntry(7, "zxmzf", "\u6700\u70ab\u6c11\u65cf\u98ce", R.drawable.video_face_preview_zxmzf, R.drawable.ic_video_face_preview_zxmzf),
+			new FaceEntry(8, "zyfx", "\u81ea\u7531\u98de\u7fd4", R.drawable.video_face_preview_zyfx, R.drawable.ic_video_face_preview_zyfx),
+			new FaceEntry(9, "xhqg", "\u897f\u6d77\u60c5\u6b4c", R.drawable.video_face_preview_xhqg, R.drawable.ic_video_face_preview_xhqg),
+			new FaceEntry(10, "jsdwy", "\u4eca\u751f\u7684\u552f\u4e00", R.drawable.video_face_preview_jsdwy, R.drawable.ic_video_face_preview_jsdwy),
+	};
 
 			/**
 			 * Stays null when the stored string is empty. The default "[]" gives an empty set
@@ -75,42 +93,50 @@
 	}
 
 			/**
-			 * Builds a new list on each call with ids 1 to 10. The last argument is !isLocked, so
-			 * with no restriction all ten carry false.
+			 * Builds a new list from FACES on each call, with ids 1 to 10 in table order. The last
+			 * argument is !isLocked, asked again for every item, so with no restriction all ten
+			 * carry false.
 			 */
 			public List<EffectItem> getFaceModels() {
 		List<EffectItem> faceData = new ArrayList<EffectItem>();
-		faceData.add(new EffectItem(1, R.drawable.video_face_preview_hcqg, "\u7ea2\u5c18\u60c5\u6b4c", "hcqg", !getInstance().isLocked("hcqg")));
-		faceData.add(new EffectItem(2, R.drawable.video_face_preview_htys, "\u8377\u5858\u6708\u8272", "htys", !getInstance().isLocked("htys")));
-		faceData.add(new EffectItem(3, R.drawable.video_face_preview_mdzg, "\u7261\u4e39\u4e4b\u6b4c", "mdzg", !getInstance().isLocked("mdzg")));
-		faceData.add(new EffectItem(4, R.drawable.video_face_preview_gyl, "\u9ad8\u539f\u84dd", "gyl", !getInstance().isLocked("gyl")));
-		faceData.add(new EffectItem(5, R.drawable.video_face_preview_cqdw, "\u75f4\u60c5\u7684\u6211", "cqdw", !getInstance().isLocked("cqdw")));
-		faceData.add(new EffectItem(6, R.drawable.video_face_preview_hn, "\u753b\u4f60", "hn", !getInstance().isLocked("hn")));
-		faceData.add(new EffectItem(7, R.drawable.video_face_preview_zxmzf, "\u6700\u70ab\u6c11\u65cf\u98ce", "zxmzf", !getInstance().isLocked("zxmzf")));
-		faceData.add(new EffectItem(8, R.drawable.video_face_preview_zyfx, "\u81ea\u7531\u98de\u7fd4", "zyfx", !getInstance().isLocked("zyfx")));
-		faceData.add(new EffectItem(9, R.drawable.video_face_preview_xhqg, "\u897f\u6d77\u60c5\u6b4c", "xhqg", !getInstance().isLocked("xhqg")));
-		faceData.add(new EffectItem(10, R.drawable.video_face_preview_jsdwy, "\u4eca\u751f\u7684\u552f\u4e00", "jsdwy", !getInstance().isLocked("jsdwy")));
+		for (FaceEntry face : FACES) {
+			faceData.add(new EffectItem(face.id, face.previewRes, face.title, face.model, !getInstance().isLocked(face.model)));
+		}
 		return faceData;
 
 	}
 
 	/**
-	 * The keys match the fourth argument of each item in getFaceModels. A new map is built on each
-	 * call.
+	 * Maps each model key in FACES to its icon, so the keys are those of the items in
+	 * getFaceModels. A new map is built on each call.
 	 */
 	public HashMap<String, Integer> getPreviewIcons() {
 		HashMap<String, Integer> previewIcons = new HashMap<>();
-		previewIcons.put("hcqg", R.drawable.ic_video_face_preview_hcqg);
-		previewIcons.put("htys", R.drawable.ic_video_face_preview_htys);
-		previewIcons.put("mdzg", R.drawable.ic_video_face_preview_mdzg);
-		previewIcons.put("gyl", R.drawable.ic_video_face_preview_gyl);
-		previewIcons.put("cqdw", R.drawable.ic_video_face_preview_cqdw);
-		previewIcons.put("hn", R.drawable.ic_video_face_preview_hn);
-		previewIcons.put("zxmzf", R.drawable.ic_video_face_preview_zxmzf);
-		previewIcons.put("zyfx", R.drawable.ic_video_face_preview_zyfx);
-		previewIcons.put("xhqg", R.drawable.ic_video_face_preview_xhqg);
-		previewIcons.put("jsdwy", R.drawable.ic_video_face_preview_jsdwy);
+		for (FaceEntry face : FACES) {
+			previewIcons.put(face.model, face.iconRes);
+		}
 		return previewIcons;
 	}
 
+	/**
+	 * One row of FACES. The model key is written once per face and serves the effect item, the
+	 * lock check and the icon map alike.
+	 */
+	private static final class FaceEntry {
+
+		final int id;
+		final String model;
+		final String title;
+		final int previewRes;
+		final int iconRes;
+
+		FaceEntry(int id, String model, String title, int previewRes, int iconRes) {
+			this.id = id;
+			this.model = model;
+			this.title = title;
+			this.previewRes = previewRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
